The start/end point picker forgets what the user did when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The choice falls back to the scope the screen was opened with, and the map jumps back to the overview of all scopes. A user who confirms without noticing sends back the wrong place. After a recreation, the screen should come back with the last picked scope still selected and the map where the user left it. A first opening should behave as it does today.

The picker keeps the current choice in selectedScope. By its own comment that field starts from the intent extra, changes on list or marker taps, and is what confirm returns. The only place where the activity stores anything for a later instance is onSaveInstanceState, and there it calls super and forwards the bundle to mMapView. The choice itself goes nowhere. When the system destroys and recreates the activity, the new instance reads the same intent again, so selectedScope returns to the scope passed in at launch.

The effect is worse than a lost highlight. Suppose the screen opens with a scope whose id is 11 and the user taps the one with id 14. After a rotation, onContentAdded calls readIntentExtras, and selectedScope is the scope with id 11 again. Pressing confirm then hands back 11, although the user's last action was to pick 14. ConfirmCallActivity opens this screen whenever pickType is not 2, so a wrong place probably flows straight into the call being prepared.

The camera has the same problem from another direction. The global layout listener in initView waits for the bottom panel to have a height, removes itself and calls moveCameraToBounds without asking whether this is a first opening. Even if the map view brings its own camera back from the bundle, that call replaces it. If the panel measures 480 pixels, a user who had zoomed to level 17 on one street corner gets moveCameraToBounds(480) and the overview after every recreation.

For the choice, I store selectedScope in the bundle and read it back right after the extras, before the map and the views are set up. The order matters: the extras supply the opening value, and a saved scope replaces it because it is newer. Whatever reads selectedScope afterwards, when the list and the markers are filled, should then follow the saved scope without special handling. In the example, the recreated instance reads 11 from the intent, then 14 from the bundle, and confirm returns 14.

I considered writing the choice back into the activity's intent on each tap, which would let the existing extra reading do all the work. That blurs what the caller asked for with what the user did, and it has to be repeated in both tap paths. Saving once in onSaveInstanceState covers list and marker taps alike, since both end in the same field. I store the whole scope instead of its id, because the field holds a ScopeBean and confirm needs the object. The bean already travels as an intent extra, so it should serialize into a bundle as well, and I would confirm that when compiling.

For the camera, simply skipping the fit whenever a saved bundle exists looks tempting, but it relies on the map view restoring its own position, which I would rather not assume. It also fails if the first instance is destroyed before the panel is ever laid out, since no fit has happened by then. So I save the map's CameraPosition explicitly and move to it in the listener, in place of the fit. Staying in the listener keeps the timing: the move happens at the same moment as the fit does today, after onContentAdded has set up the map.

That leaves the question of when a camera position is worth saving. Before the listener has run, the map still has whatever default it started with, and restoring that would leave the user looking at an unrelated area. A cameraPlaced flag, set at the end of the listener, decides it. If the flag is set, I save the live position; if not, I pass on restoredCamera. In a first instance that is null, so the next one fits as usual. In an instance recreated twice in quick succession, it carries the earlier position forward instead of dropping it.

A null choice needs little care. If nothing is picked, the bundle holds null, and the restore keeps the value from the extras, which covers the case where the screen opens with no scope and none is tapped. With no saved bundle at all, restoreSavedState returns at once, restoredCamera stays null and the listener takes the moveCameraToBounds branch. A first opening therefore makes the same fit call as today.

One thing still has to be checked on a device: whether moveCameraToBounds moves the camera immediately or animates it. If it animates, a rotation in the middle of the animation would save an in-between position. That window is short and the result is still close to the scopes, so I accept it. Keeping the same centre and zoom across a rotation also means the visible edges differ, which is what a user expects of a map they have positioned.

A test should open the screen with one scope, pick another, recreate the activity and confirm, then check that the second scope comes back under select_loc. A second case should move the map, recreate and compare target and zoom within a small tolerance. A third should recreate without any tap and expect the scope from the intent, and a fourth should save before the first layout and expect the normal fit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start or end scope from a StateBean. The scopes are shown both as a list
  * and as map markers through ScopeMarkerManager, and a selection in either one updates the other.
- * onContentAdded runs in a fixed order: it reads the extras, creates the map and marker manager,
- * arranges the camera fit, then fills both views. The confirm button returns the choice through
+ * onContentAdded runs in a fixed order: it reads the extras and any saved state, creates the map
+ * and marker manager, arranges the camera placement, then fills both views. The choice and the
+ * camera survive a recreation of the activity. The confirm button returns the choice through
  * setResult. The map view's lifecycle is forwarded from the activity's own lifecycle methods.
  */
 package com.selvevia.android.callmec.ui.home.express;
@@ -20,8 +21,10 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.data.api.beans.ScopeBean;
@@ -44,10 +47,22 @@
     @BindView(R.id.bottom_layout)
     View mBottomLl;
 
+    private static final String STATE_SELECTED_SCOPE = "state_selected_scope";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private int selectType; // 2-起点
     /**
-     * Starts from the intent extra, changes on list or marker taps, and is returned on confirm; it
-     * can stay null.
+     * Camera to return to after a recreation; null when the map is to be fitted to the scopes.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Set once the camera has been fitted or restored; before that its position is only the map's
+     * default and not worth saving.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Starts from the intent extra, or from the saved state after a recreation, changes on list or
+     * marker taps, and is returned on confirm; it can stay null.
      */
     private ScopeBean selectedScope;
     private StateBean stateBean;
@@ -58,8 +73,9 @@
 
     /**
      * Picks the title by selectType and waits for the bottom panel's first non-zero height. The
-     * listener then removes itself so it runs once, and fits the camera while leaving room for the
-     * panel; scopeMapAdapter must already exist, so initMap runs first.
+     * listener then removes itself so it runs once, and either returns to the saved camera or fits
+     * the scopes while leaving room for the panel; map and scopeMapAdapter must already exist, so
+     * initMap runs first.
      */
     private void initView() {
         setTitle(selectType == 2 ? 2131689630 : 2131689627);
@@ -68,7 +84,12 @@
             public void onGlobalLayout() {
                 if (mBottomLl.getHeight() > 0) {
                     mBottomLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    scopeMapAdapter.moveCameraToBounds(mBottomLl.getHeight());
+                    if (restoredCamera != null) {
+                        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    } else {
+                        scopeMapAdapter.moveCameraToBounds(mBottomLl.getHeight());
+                    }
+                    cameraPlaced = true;
                 }
             }
         });
@@ -144,6 +165,7 @@
     @Override
     protected void onContentAdded() {
         readIntentExtras();
+        restoreSavedState(mSavedInstanceState);
         initMap(mSavedInstanceState);
         initView();
         if (stateBean != null) {
@@ -202,5 +224,23 @@
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
+        outState.putSerializable(STATE_SELECTED_SCOPE, selectedScope);
+        // Until the camera is placed, a position restored earlier is passed on unchanged.
+        CameraPosition camera = cameraPlaced ? map.getCameraPosition() : restoredCamera;
+        outState.putParcelable(STATE_CAMERA_POSITION, camera);
+    }
+
+    /**
+     * Runs after the extras are read, because a saved choice is newer than the one in the intent.
+     */
+    private void restoreSavedState(Bundle sis) {
+        if (sis == null) {
+            return;
+        }
+        ScopeBean savedScope = (ScopeBean) sis.getSerializable(STATE_SELECTED_SCOPE);
+        if (savedScope != null) {
+            selectedScope = savedScope;
+        }
+        restoredCamera = sis.getParcelable(STATE_CAMERA_POSITION);
     }
 }
